The label flow layout ignores the margins of its children. Margins declared on an item in XML, or carried by layout params passed in code, have no effect: the item is measured, wrapped and positioned as if it had none. Items should get the space their margins ask for on all four sides, in addition to the standard 8 dp gap, and both the wrapping and the layout's own measured size should account for it. Screens whose items already declare margins will therefore become more widely spaced. Items without margins, or with plain layout params, must look and work as they do today.

Both passes take a child's footprint to be its bare measured size. In onMeasure the child goes through measureChild, which subtracts only the container's padding from the available space, and w and h are then the measured width and height. In onLayout the same two values drive the wrap test, and the child is placed at exactly padding plus x and padding plus y. Margins are not read in any of those steps, so they are lost without any sign of it.

There is a second cause one step earlier. For a child inflated from XML, the container is asked to build the layout params from the attributes, and the stock ViewGroup version builds plain LayoutParams holding only a width and a height. The layout_margin attributes are gone before measuring starts. Arithmetic alone would therefore help only children that receive margin params in code. I need to override generateLayoutParams(AttributeSet) so that it returns MarginLayoutParams, and then use the margins in the two walks.

A concrete case, at density 1 so that spacing is 8, with no padding and maxWidth at 100: two children of 40 by 20 px, each with left and right margins of 10 and top and bottom margins of 5. Today the second child is tested as 48 + 40 = 88, which fits, so they sit on one row at x 0 and 48. With margins counted, w is 60 and h is 30. The second test is 68 + 60 = 128, which is over 100, so the child wraps and y becomes 30 + 8 = 38. The first child is laid out from (10, 5) to (50, 25) and the second from (10, 43) to (50, 63).

The space offered to the child matters as well. A match_parent child with side margins of 10 in that 100 px row is measured at 100 today. If I only added the margins afterwards, its footprint would be 120 and it would run past the edge. Passing the padding plus the margins to getChildMeasureSpec gives it 80, so its footprint is exactly 100. The vertical direction gets the same treatment.

The obvious platform call is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Code that calls setLayoutParams with plain params on a child already in the container works today and would then crash. Overriding checkLayoutParams would not cover that, since it is consulted when a child is added. I prefer a small helper that returns the params as they are when they carry margins and otherwise wraps them in a MarginLayoutParams with the same width and height and zero margins. Any params object supplied in code also stays attached to its child, because nothing converts it.

I keep the 8 dp gap and add margins on top of it. Replacing the gap whenever margins exist would make spacing depend on which neighbour has them, and the gap is what the file comment promises. The x > 0 test still works on the full footprint, so a child too wide for the row once its margins are counted stays on the current line if it is first there. With zero margins, w, h, the measure specs and the placement all reduce to the present values.

The file comment warns that the wrap rule has to match in both walks, so w and h must include the margins in onMeasure and onLayout alike, or the measured height would miss a row. It also needs a sentence on margins. ManufacturerActivity casts a view's parent to LableFlowLayout and CollegeSearchActivity holds a field of that type; neither use is affected by this. Whether the item layouts on those screens declare margins still has to be checked, because those would spread out.

A test should pin down the two-child case above, checking both the child bounds and a measured height of 68 under an unconstrained height. It should also cover a match_parent child with margins, a child inflated from XML with layout_margin, and a child given plain LayoutParams after being added, which must measure and lay out as before without an exception.

@@ -1,5 +1,6 @@
 /*
  * Measures and places its children in rows, with a fixed 8 dp gap between items and between rows.
+ * A child's margins count as part of its size and come on top of that gap.
  * onMeasure and onLayout run the same wrapping walk and both skip GONE children. A change to the
  * wrap rule must be made in both, or children will land in rows that the measured height did not
  * count.
@@ -26,6 +27,26 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Keeps the layout_margin attributes of children inflated from XML. The default params drop them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params, which callers may set in code, are
+     * treated as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -42,9 +63,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // w and h include the margins, here and in onLayout.
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
             // The x > 0 test keeps a child that is wider than the row on a line of its own,
             // instead of opening an empty line before it.
             if (x > 0 && x + w > maxWidth) {
@@ -75,14 +102,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
